Every time the edit-module list is bound, each row creates four new click listeners, a new flow-layout click listener and a new module-type adapter, and the module-type chips are filled in again. A refresh after a plus, minus or edit tap rebuilds every visible row this way. Binding a row should reuse what the recycled view already holds, and taps must still report the correct row.

Whenever `getView` binds a row, it sets new anonymous listeners on `iv_head`, `tv_count_add`, `tv_count_minus` and `tv_count`. Each listener captures the final `item`. If the row has module types, `getView` also builds a new `LetaoManageModuleTypeAdapter`, hands it to the `FlowLayout` and sets a new `FlowLayout.OnItemClickListener`. This runs for every row on every bind, including rebinds of recycled views that show the same data. It matters because the count callbacks go to the activity, which almost certainly updates `BuyNumber` and refreshes the whole list. One tap on plus or minus therefore reallocates every visible row's listeners. Worse, every visible row's flow layout is given a fresh adapter, which probably inflates and lays out all of its chips again, even though only the count text changed.

The listeners only need to know which item the row shows at the time of the tap, so they can be set once, when the view is inflated. I will keep the bound item on the `ViewHolder` and assign it at the start of each bind. The listeners read `holder.item` when they fire. The flow-layout item click listener uses no row data at all, because it forwards only `vo.Value`, so it also belongs in the creation branch. For the module types, I will remember on the holder which list the flow layout was last given. I will build a new adapter only when the row's `ModuleTypeList` is a different object. When a row has no module types, the layout goes INVISIBLE as before and the remembered list stays. Its chips are still attached, so reusing that list later needs no rebuild. I compare by identity rather than by contents because comparing contents on every bind would cost about as much as the rebuild I am trying to avoid.

Take a screen with six visible rows, each with three module types, and one tap on plus. Today the refresh allocates 24 count and image listeners, 6 flow-layout listeners and 6 adapters, and 18 chips are rebuilt. With the change, a rebind of the same items allocates no listeners or adapters, and only the name, count, price and visibility are set again. A view that is recycled from row 2 to row 9 still reports row 9's item when tapped, because the bind overwrites `holder.item` before any tap can happen.

There are some edge cases. If `mList.get` throws, `holder.item` keeps its previous value. That matches today's behaviour, where the old listeners also remained. The identity check assumes that the activity replaces a row's `ModuleTypeList` rather than changing its contents in place. That is probably true, since `onItemModuleType` only passes a value upward, but it still needs to be checked. It also assumes that `FlowLayout.setAdapter` does not clear the click listener, which also needs checking. The image-tap guard on an empty `ImageUrl` and the `"4"` check on `mFromType` stay as they are. The comments that claim listeners and adapters are replaced on every bind become false, so I will rewrite them.

A test should bind a recycled view to two different items and check that plus, minus and the count tap each report the second item. It should check that binding the same item twice calls `setAdapter` only once. It should also check that a row with a different list gets new chips.

@@ -107,12 +107,52 @@
             holder.tv_count_add = (TextView) convertView.findViewById(R.id.tv_listitem_edit_shake_car_info_two_count_add);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_listitem_count_shake_car_price);
             holder.layout_mould_type = (FlowLayout) convertView.findViewById(R.id.layout_listitem_count_shake_car_mould_type);
+            // Listeners are attached once per new view and read the row's current item from the
+            // holder, so binding a row allocates no listeners and still reports the right item.
+            final ViewHolder newHolder = holder;
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    LetaoManageTypeShakeCarVO item = newHolder.item;
+                    if (item == null || TextUtils.isEmpty(item.ImageUrl)) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext,
+                            ShowFullScreenImageActivity.class).putExtra("url", item.ImageUrl));
+                    mContext.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_standby);
+                }
+            });
+            holder.tv_count_add.setOnClickListener(new View.OnClickListener() {//+按钮
+                public void onClick(View v) {
+                    mListener.onItemModuleCountAdd(newHolder.item);
+                }
+            });
+            holder.tv_count_minus.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mListener.onItemModuleCountMinus(newHolder.item);
+                }
+            });
+            // Tapping the number itself asks the listener to edit the count directly.
+            holder.tv_count.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mListener.onItemModuleCountEdit(newHolder.item);
+                }
+            });
+            holder.layout_mould_type.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
+                @Override
+                public void onSkuItemClick(int position, Object data) {
+                    LetaoManageModuleTypeVO vo = (LetaoManageModuleTypeVO) data;
+                    mListener.onItemModuleType(vo.Value);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
             final LetaoManageTypeShakeCarVO item = mList.get(position);
+            holder.item = item;
             // The tag remembers the URL last loaded, so reused views showing the same image skip
             // the reload. A null ImageUrl always reloads, which shows the empty-URL image.
             if (item.ImageUrl == null || !item.ImageUrl.equals(holder.iv_head.getTag())) {
@@ -126,49 +166,16 @@
             holder.tv_count.setText(""+item.BuyNumber);
             // For example, a SalePrice of 9.9 shows as "¥9.9", and a null price shows as "¥null".
             holder.tv_price.setText("¥"+item.SalePrice);
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(item.ImageUrl)) {
-                        return;
-                    }
-                    mContext.startActivity(new Intent(mContext,
-                            ShowFullScreenImageActivity.class).putExtra("url", item.ImageUrl));
-                    mContext.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_standby);
-                }
-            });
-            // Each count listener is replaced on every bind so it reports this row's item, not the
-            // one the reused view showed before.
-            holder.tv_count_add.setOnClickListener(new View.OnClickListener() {//+按钮
-                public void onClick(View v) {
-                    mListener.onItemModuleCountAdd(item);
-                }
-            });
-            holder.tv_count_minus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mListener.onItemModuleCountMinus(item);
-                }
-            });
-            // Tapping the number itself asks the listener to edit the count directly.
-            holder.tv_count.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mListener.onItemModuleCountEdit(item);
-                }
-            });
-            // A fresh nested adapter is built on every bind, so a reused FlowLayout always shows
-            // this row's module types.
+            // The nested adapter is rebuilt only when this row's module type list is not the one
+            // the reused FlowLayout already shows, so refreshing the list after a count change does
+            // not fill every row's module types again.
             if (item.ModuleTypeList != null && item.ModuleTypeList.size() > 0) {
                 holder.layout_mould_type.setVisibility(View.VISIBLE);
-                LetaoManageModuleTypeAdapter moduleTypeAdapter = new LetaoManageModuleTypeAdapter(mContext,item.ModuleTypeList);
-                holder.layout_mould_type.setAdapter(moduleTypeAdapter);
-                holder.layout_mould_type.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-                    @Override
-                    public void onSkuItemClick(int position, Object data) {
-                        LetaoManageModuleTypeVO vo = (LetaoManageModuleTypeVO) data;
-                        mListener.onItemModuleType(vo.Value);
-                    }
-                });
+                if (holder.moduleTypeList != item.ModuleTypeList) {
+                    LetaoManageModuleTypeAdapter moduleTypeAdapter = new LetaoManageModuleTypeAdapter(mContext,item.ModuleTypeList);
+                    holder.layout_mould_type.setAdapter(moduleTypeAdapter);
+                    holder.moduleTypeList = item.ModuleTypeList;
+                }
             } else {
                 // INVISIBLE, not GONE, keeps the flow layout's space, so rows without module types
                 // keep the same layout.
@@ -189,9 +196,12 @@
 
     /**
      * Caches a row's views, including the count controls container and the module-type flow
-     * layout.
+     * layout, together with the item currently bound and the module type list the flow layout
+     * was last filled from.
      */
     private static class ViewHolder {
+        LetaoManageTypeShakeCarVO item;
+        List<?> moduleTypeList;
         RelativeLayout rl_count_content;
         ImageView iv_head;
         TextView tv_tilte, tv_count, tv_count_minus, tv_count_add,tv_price;
